The owner back-office screen throws away its car data every time it comes back to the front. Until the server answers, the schedule row sends an empty schedule and the price row saves blank prices. A bad or partial answer leaves a half-filled car behind, and the plate on screen may no longer match the other fields. Before the first load, the listing toggle can post a change for a car the screen has not shown yet.

The screen should keep the last fully loaded car until a complete new answer replaces it. Until a car has loaded, the toggle and the rows that need its data should ask the owner to wait instead of acting.

Today `netDatas()` begins by assigning `my_car = new My_Car()`, before the request is even sent. The comment above that line says plainly what follows from it. Until the response is parsed, taps on the schedule and price rows read this empty object. Since `onResume` calls `netDatas()` on every return to the screen, the screen briefly loses its data every time the owner comes back from one of the management screens.

The two rows that read `my_car` in `onClick` are the schedule row and the price row. The schedule row does `mBundle.putString("Schedule", my_car.getSchedule())`. On a fresh object that is probably null, so the schedule screen opens with nothing. The price row is worse. It copies `getRef_price()`, `getPrice()`, `getHeader_price()`, `getOut_time_price()` and `getOut_miles_price()` into the `is_login` preferences and commits them before opening the price screen. On an empty object that stores zeros and blank strings over whatever was there, and the price screen probably presents them as the current prices.

The second cause is how the parse fills the object. The `onSuccess` handler writes straight into the field, step by step. The comments there already admit that any `JSONException` jumps to the catch with the fields after it unset. For example, take an answer whose `car_info`, `brand` and `series` parse but whose `info_status` is missing. `jsons.optString("info_status")` gives an empty string and `new JSONObject("")` throws. By then `my_car` holds the price, schedule and other fields but no info status. `setData()` is skipped, and the half-filled object stays in the field for the rows to read. On top of that, the handler sets the plate text on screen early, so after such a failure the plate shows the new answer while the name and price still show the old one.

The third gap is the toggle. Its click listener posts `isblock` as soon as it is tapped, whether or not a car has ever been loaded. Before the first answer, the toggle's checked state reflects nothing the server said. So a tap there sends a listing change the owner made blind.

What I want is to build the car in isolation and publish it only once the whole answer has parsed. I will move the parsing into its own method that takes the top-level `JSONObject` and returns a new `My_Car`, letting `JSONException` propagate. The handler then parses into a local variable. It sets the unread badge, assigns `my_car`, and calls `setData()` only after that returns. If anything throws, the catch is reached before the assignment. `my_car`, all the views and the badge then stay as they were. The plate line in the middle of the parse goes away, because `setData()` already sets `advancedserch_activity_tvName` from `my_car.getNumber()`.

The code suggests a cheaper option: declare a local named `my_car` inside `onSuccess` that shadows the field, and copy it over at the end. That would leave most lines untouched. But it would hide the distinction I am trying to make, because every setter would read as if it wrote the field. A separate method with a plainly named local makes the rule obvious: nothing is published until parsing ends. It also keeps the callback short enough to read.

The parse must throw in exactly the same cases as before. `car_info`, `brand`, `series`, `pic` and `info_status` must still parse as JSON. An empty `skylight` must still be skipped. A non-empty `ident` must still be checked by building a `JSONArray`. The picture step currently runs `if (array.length()>=0)`, which is always true, then checks `i<array.length()` with `i` fixed at 0. That is the same as checking `array.length() > 0` and reading index 0, so I will write it that way with no change in behaviour. The order of the setters does not matter any more, since a failure now discards the whole object.

With no empty object at the start of every refresh, `my_car` is null until the first complete answer. It never becomes null again after that, because nothing assigns anything but a finished car. I will add one small helper that returns true when a car is loaded. Otherwise it shows a toast through the existing `showToast(String)` and returns false. The schedule and price cases call it and `break` when it fails, so no bundle is built and no preferences are written from missing data. The header row and the order, evaluation and driver rows do not read `my_car`, so they keep working as before.

For the toggle, the listener runs after the button has already flipped itself. If no car is loaded, I flip it back with `setChecked(!isChecked())` and return without calling `netData`. Because the toggle's listener is an `OnClickListener`, that programmatic `setChecked` does not fire a request. The comment in `init` already relies on the same fact for `setData()`. Once a car is loaded, the toggle behaves exactly as it does now.

Some edge cases. An empty response body returns early, as now. But where it used to leave an empty `my_car` behind, it now leaves the previously loaded car, or null on first load. A network failure never touched `my_car` in the old code beyond the reset at the start. Now it keeps the old car completely. If the very first load fails, the schedule and price rows and the toggle keep asking the owner to wait until a later `onResume` succeeds. That is the honest state, since the screen has nothing to act on.

Two worked cases. First, the owner returns from the price screen and taps the schedule row before the refresh answers. Today that sends the fresh object's schedule, which is probably null. With the change it sends the schedule of the car loaded on the previous visit. Second, a first-ever answer lacks `info_status`. Today the plate from that answer appears, `my_car` is half filled, and a tap on the price row commits its prices. With the change nothing on screen changes, `my_car` stays null, and the tap shows the wait toast.

The class header comment and the comment on the `my_car` field both describe the old reset and need rewording. So do the comments inside `onSuccess` about an empty body leaving `my_car` empty and the plate staying on screen. The activity is probably exercised by a Robolectric test that builds it with `setup()`. With no server answer in that setting, any tap on the schedule or price row, or on the toggle, now gives the toast instead of acting. That still has to be checked against what the test asserts.

A test should pin down four things. A tap on the price row before any answer must leave the `is_login` price keys untouched. A tap on the toggle before any answer must post nothing and leave the toggle unchanged. A complete answer must fill the views, and a following answer missing `info_status` must leave the name, plate, price and `my_car`'s schedule at the first answer's values. An answer with an empty `pic` array must still load, with no image URL.

@@ -2,8 +2,10 @@
  * Shows a car owner's back-office screen: the owner's car with its photo, name, plate and half-day
  * price, a toggle that lists or delists the car, a strip of the next seven days, and rows that
  * open the management screens. onCreate binds the views and listeners in init() and builds the day
- * strip in initDataView(). Every onResume calls netDatas(), which fills a new my_car from the
- * server; setData() then copies it into the views and the toggle. Tapping the toggle calls
+ * strip in initDataView(). Every onResume calls netDatas(), which parses the server's answer into
+ * a new My_Car and keeps it as my_car only once the whole answer has parsed; setData() then copies
+ * it into the views and the toggle. Until a first car has loaded, the toggle, schedule and price
+ * rows only ask the owner to wait. Tapping the toggle calls
  * netData(), which posts the new isblock value. Both requests read carid, memberid and
  * access_token from the "is_login" preferences.
  */
@@ -58,8 +60,8 @@
 	private ImageView listview_item_img;
 	private ImageLoader lmageLoader;
 	/**
-	 * Replaced by a new object at the start of every netDatas() call, and read by onClick and
-	 * setData().
+	 * The last car whose answer parsed completely, or null until the first one has. A failed or
+	 * partial refresh leaves it as it is. Read by onClick, the toggle and setData().
 	 */
 	private My_Car my_car;
 	private RadioGroup usersex_radiogroup;
@@ -115,6 +117,12 @@
 		mToggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Before the first car has loaded there is no listing state to change, so the flip
+				// is undone and nothing is posted. setChecked does not call this listener again.
+				if (!checkCarLoaded()) {
+					mToggleButton.setChecked(!mToggleButton.isChecked());
+					return;
+				}
 				// The toggle has already flipped when this runs, so checked means the car is being
 				// taken off the shelf (isblock 1). The toast is shown once the server answers.
 				if (mToggleButton.isChecked()) {
@@ -251,13 +259,19 @@
 				ActivityTools.goNextActivity(this, YeelDingDanGuanLi.class);
 				break;
 			case R.id.yeelownerbackstage_relative_dqgl: //档期管理
+				if (!checkCarLoaded()) {
+					break;
+				}
 				Bundle mBundle = new Bundle();
-				// A tap before the refresh response is parsed passes whatever schedule the fresh
-				// My_Car holds.
+				// A tap while a refresh is running passes the schedule of the car loaded before.
 				mBundle.putString("Schedule",my_car.getSchedule());
 				ActivityTools.goNextActivity(this, YeelAuctionDate.class,mBundle);
 				break;
 			case R.id.yeelownerbackstage_relative_jggl:
+				// Without a loaded car there are no prices to hand over, so nothing is written.
+				if (!checkCarLoaded()) {
+					break;
+				}
 				// Copies the loaded prices into the is_login preferences. The value from ref_price
 				// goes under the market_price key.
 				edit.putInt("market_price", my_car.getRef_price()); //车辆市场价
@@ -300,9 +314,8 @@
 
 	/**获取我的车辆 网络请求  */
 	private void netDatas() {
-		// The old car data is dropped here. Until the response is parsed, taps on the schedule and
-		// price rows read this empty object.
-		my_car = new My_Car();
+		// The car loaded before stays in my_car while this request runs, so taps on the schedule
+		// and price rows keep using it.
 		RequestParams rq = new RequestParams();
 		rq.put("carid", sp.getInt("carid", 0) + "");
 		rq.put("memberid", sp.getInt("memberid", 0) + "");
@@ -330,97 +343,17 @@
 						super.onSuccess(content);
 						// isShowing() also runs in onFinish, so it is called twice on success.
 						isShowing();
-						// An empty body leaves my_car empty and skips setData(), so the views keep
-						// their earlier text.
+						// An empty body keeps the car that is already loaded, so the views keep
+						// their earlier text and the rows keep using it.
 						if (StringUtils.isEmpty(content)){
 							return;
 						}
 						try {
 							JSONObject jsons = new JSONObject(content);
-							String car_info=jsons.optString("car_info");
-							// car_info, brand, series, pic and info_status must all parse as
-							// JSON; skylight and ident may be empty. Any JSONException jumps to the catch, so the
-							// fields after it stay unset and setData() is skipped for this
-							// response.
-							JSONObject json = new JSONObject(car_info);
-								my_car.setId(json.optInt("id"));
-								my_car.setName(json.optString("name"));
-								my_car.setColor(json.optString("color"));
-								my_car.setNumber(json.optString("number"));
-								// The plate is shown at once, so it stays on screen even if
-								// parsing fails further down.
-								advancedserch_activity_tvName.setText(json.optString("number"));
-								my_car.setType(json.optString("type"));
-								JSONObject brand_json=new JSONObject(json.optString("brand")+"");
-								my_car.setBrand_id(brand_json.optInt("id"));
-								my_car.setBrand_name(brand_json.optString("name"));
-								JSONObject series_json=new JSONObject(json.optString("series"));
-								my_car.setSeries_id(series_json.optInt("id"));
-								my_car.setSeries_name(series_json.optString("name"));
-								String skylight_str=json.optString("skylight");
-							// An empty skylight leaves both skylight fields unset instead of
-							// failing the parse.
-							if (StringUtils.isEmpty(skylight_str)){
-
-							}else {
-								JSONObject skylight_json=new JSONObject(skylight_str);
-								my_car.setSkylight_id(skylight_json.optString("id"));
-								my_car.setSkylight_name(skylight_json.optString("name"));
-							}
-								my_car.setMarket_price(json.optInt("market_price"));
-								my_car.setDisplacement(json.optString("displacement"));
-								my_car.setProvince(json.optString("province"));
-								my_car.setCity(json.optString("city"));
-								my_car.setTown(json.optString("town"));
-								my_car.setAddress(json.optString("address"));
-								my_car.setLatitude(json.optDouble("latitude"));
-								my_car.setLongitude(json.optDouble("longitude"));
-								my_car.setBasic_time(json.optInt("basic_time"));
-								my_car.setBasic_miles(json.optInt("basic_miles"));
-								my_car.setOut_time_price(json.optInt("out_time_price"));
-								my_car.setOut_miles_price(json.optInt("out_miles_price"));
-								my_car.setHeader_price(json.optInt("header_price"));
-								my_car.setIsblock(json.optString("isblock"));
-								my_car.setSeats(json.optString("seats"));
-								my_car.setRegistered_year(json.optString("registered_year"));
-								my_car.setRef_price(json.optInt("ref_price"));
-								my_car.setPic(jsons.optString("pic"));
-								JSONArray array=new JSONArray(jsons.optString("pic"));
-								if (array.length()>=0){
-									//这里只取第一张图片
-									int i=0;
-									// Only index 0 is read. An empty array leaves img_url unset,
-									// while a non-array pic value throws and skips setData().
-									if (i<array.length()){
-										 String pic=array.getString(i);
-										 JSONObject object_pic=new JSONObject(pic);
-										my_car.setImg_url(object_pic.optString("img_url"));
-									}
-
-
-
-								}
-								my_car.setPrice(jsons.optString("price"));
-							//档期
-							my_car.setSchedule(jsons.optString("schedule"));
-								my_car.setDescription(jsons.optString("description")+"");
-								my_car.setIdent(jsons.optString("ident"));
-								if (!StringUtils.isEmpty(jsons.optString("ident"))) {
-									// The array is built only to check the format: a non-empty
-									// ident that is not a JSON array throws and skips the rest.
-									new JSONArray(jsons.optString("ident"));
-								}
-
-							my_car.setError(jsons.optString("error"));
-							my_car.setStatus(jsons.optString("status"));
-							// info_status must be a JSON object. If it is missing or not an
-							// object, the unread badge and setData() are skipped.
-							JSONObject ob = new JSONObject(jsons.optString("info_status"));
-							my_car.setInfo_status_rent(ob.optString("rent"));
-							my_car.setInfo_status_img(ob.optString("img"));
-							my_car.setInfo_status_description(ob.optString("description"));
-							my_car.setInfo_status_indentify(ob.optString("indentify"));
-							my_car.setInfo_status_ident(ob.optString("ident"));
+							// The answer is parsed into a new object first. If any part fails to
+							// parse, the catch is reached and my_car, the views and the unread
+							// badge all stay as they were.
+							My_Car car = parseCar(jsons);
 
 							//未读数量
 							if(jsons.optString("read_count").equals("0")){
@@ -429,7 +362,8 @@
 								yeelownermain_tab_unread_tv.setVisibility(View.VISIBLE);
 								yeelownermain_tab_unread_tv.setText(jsons.optString("read_count"));
 							}
-							// Reached only when every parse above succeeded.
+							// Reached only when the whole answer parsed.
+							my_car = car;
 							setData();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -437,6 +371,93 @@
 					}
 				});
 	}
+	/**
+	 * Parses one answer of the car request into a new My_Car. car_info, brand, series, pic and
+	 * info_status must all parse as JSON; skylight and ident may be empty. Any JSONException goes
+	 * to the caller, which then keeps the car it already has, so a half-filled object is never
+	 * used.
+	 */
+	private My_Car parseCar(JSONObject jsons) throws JSONException {
+		My_Car car = new My_Car();
+		String car_info=jsons.optString("car_info");
+		JSONObject json = new JSONObject(car_info);
+		car.setId(json.optInt("id"));
+		car.setName(json.optString("name"));
+		car.setColor(json.optString("color"));
+		car.setNumber(json.optString("number"));
+		car.setType(json.optString("type"));
+		JSONObject brand_json=new JSONObject(json.optString("brand")+"");
+		car.setBrand_id(brand_json.optInt("id"));
+		car.setBrand_name(brand_json.optString("name"));
+		JSONObject series_json=new JSONObject(json.optString("series"));
+		car.setSeries_id(series_json.optInt("id"));
+		car.setSeries_name(series_json.optString("name"));
+		// An empty skylight leaves both skylight fields unset instead of failing the parse.
+		String skylight_str=json.optString("skylight");
+		if (!StringUtils.isEmpty(skylight_str)) {
+			JSONObject skylight_json=new JSONObject(skylight_str);
+			car.setSkylight_id(skylight_json.optString("id"));
+			car.setSkylight_name(skylight_json.optString("name"));
+		}
+		car.setMarket_price(json.optInt("market_price"));
+		car.setDisplacement(json.optString("displacement"));
+		car.setProvince(json.optString("province"));
+		car.setCity(json.optString("city"));
+		car.setTown(json.optString("town"));
+		car.setAddress(json.optString("address"));
+		car.setLatitude(json.optDouble("latitude"));
+		car.setLongitude(json.optDouble("longitude"));
+		car.setBasic_time(json.optInt("basic_time"));
+		car.setBasic_miles(json.optInt("basic_miles"));
+		car.setOut_time_price(json.optInt("out_time_price"));
+		car.setOut_miles_price(json.optInt("out_miles_price"));
+		car.setHeader_price(json.optInt("header_price"));
+		car.setIsblock(json.optString("isblock"));
+		car.setSeats(json.optString("seats"));
+		car.setRegistered_year(json.optString("registered_year"));
+		car.setRef_price(json.optInt("ref_price"));
+		car.setPic(jsons.optString("pic"));
+		//这里只取第一张图片
+		// An empty array leaves img_url unset, while a non-array pic value throws.
+		JSONArray array=new JSONArray(jsons.optString("pic"));
+		if (array.length() > 0) {
+			JSONObject object_pic=new JSONObject(array.getString(0));
+			car.setImg_url(object_pic.optString("img_url"));
+		}
+		car.setPrice(jsons.optString("price"));
+		//档期
+		car.setSchedule(jsons.optString("schedule"));
+		car.setDescription(jsons.optString("description")+"");
+		car.setIdent(jsons.optString("ident"));
+		if (!StringUtils.isEmpty(jsons.optString("ident"))) {
+			// The array is built only to check the format: a non-empty ident that is not a JSON
+			// array throws.
+			new JSONArray(jsons.optString("ident"));
+		}
+		car.setError(jsons.optString("error"));
+		car.setStatus(jsons.optString("status"));
+		// info_status must be a JSON object; if it is missing or not an object, this throws.
+		JSONObject ob = new JSONObject(jsons.optString("info_status"));
+		car.setInfo_status_rent(ob.optString("rent"));
+		car.setInfo_status_img(ob.optString("img"));
+		car.setInfo_status_description(ob.optString("description"));
+		car.setInfo_status_indentify(ob.optString("indentify"));
+		car.setInfo_status_ident(ob.optString("ident"));
+		return car;
+	}
+
+	/**
+	 * Tells whether a car has loaded completely. If not, a toast asks the owner to wait and the
+	 * caller does nothing with the tap.
+	 */
+	private boolean checkCarLoaded() {
+		if (my_car != null) {
+			return true;
+		}
+		showToast("车辆信息加载中，请稍候再试");
+		return false;
+	}
+
 	/**设置数据 */
 	void setData() {
 		// The placeholder drawable is passed in the display options given to the loader.
